GetCachedDataCommand always reads every stored summary and compares every file in the app directory with all of them, even when the caller only wants to pick up the files of one summary, for example right after a download. That work grows with the library, although the answer concerns one or two files. Let a caller optionally create the command for a single SummaryEntity, so that only that summary's files are registered and the stored summaries are not read. The entity sent back should still be the repository's full one, failures should still reach the callback, and GetCachedDataCommand() without arguments must behave exactly as it does today.

Today the command has one mode. It lists the app directory into files, subscribes to summaryDao.getAll(), and inside flatMap it runs findLast over the whole summary list for every file. The predicate compares file.name with the expected audio name and then with the expected EPUB name. After the loop it returns cachedDataRepository.getCachedFilesEntity(), whose value goes to callback.onSuccess.

That fits a start-up pass, when nothing is known about the directory. InitCommand uses it that way, but LoadFileCommand also sends GetCachedDataCommand(), and at that point probably only one summary has gained a file. The class takes no arguments, so a caller that already holds the summary has no way to say so and pays for the full comparison.

The cost is easy to work out. Take 50 files and 200 stored summaries: a file that matches nothing causes 200 predicate calls with two getFileName calls each, so a full pass can reach 50 × 200 × 2 = 20,000 getFileName calls. With one summary supplied, the same directory needs at most 50 × 1 × 2 = 100, and summaryDao.getAll() is not called at all. With no summary supplied, the upper bound stays at 20,000, because the default mode does the same work as before.

I add an optional constructor parameter, summary, with null as its default. Every existing GetCachedDataCommand() call, including the ones in InitCommand and FileManagerParentController, therefore still compiles and still means all stored summaries. I take a SummaryEntity rather than an identifier because the file matching needs the entity itself, and an identifier would force another lookup. Filtering the result of summaryDao.getAll() down to one element would be a smaller change, but it would still load the whole table only to throw it away.

Both modes should share one matching loop, since two copies of the name comparison could drift apart. I turn the body of the flatMap into a local lambda, registerFiles, that takes a list of summaries and returns the repository source. The default mode calls it from flatMap with the stored list, and the single-summary mode calls it directly with listOf(summary). The lambda can capture files, and its return type is inferred from getCachedFilesEntity(), so neither has to be spelled out in a separate method signature.

Error handling needs care. An exception thrown inside flatMap is delivered to the error consumer and so to callback.onFail. A direct call to registerFiles has no such wrapper, and an exception from the loop would escape from run instead. I therefore catch it in the new branch and pass it to callback.onFail, so that the two modes report a failed registration in the same way. Errors from the repository source itself still arrive through the second argument of subscribe.

Two edge cases deserve a comment or a check. If two summaries expect the same file name, the default mode gives the file to the last one in the stored list, whereas the new mode gives it to the summary it was created for, because that is the only candidate. I think that is what the caller asks for, and I note it next to the branch. If the directory cannot be listed, files is null, the loop is skipped, and the entity is sent without new registrations in either mode. The entity is never narrowed to the chosen summary; it is whatever the repository holds, and the header comment should say so.

A test should use a directory with files for two summaries. Created for the first summary, the command must register only that summary's files and must never call summaryDao.getAll(). Created without arguments, it must register the files of both. A third case should make registration throw in the single-summary mode and expect callback.onFail with that exception. Moving LoadFileCommand to the new form is a separate step, and it still has to be checked that the command has the right SummaryEntity at hand.

@@ -4,6 +4,10 @@
  * directory is then scanned: each file is matched to a summary by comparing its name with that
  * summary's expected audio and EPUB file names. Each match is registered with its size in MB, and
  * the updated entity is sent again.
+ *
+ * By default the files are matched against all stored summaries. A command created for one summary
+ * registers only the files of that summary and does not read the stored ones. The entity it sends
+ * is still the repository's full one.
  */
 package ru.evvelio.service.command
 
@@ -20,8 +24,12 @@
 import ru.evvelio.util.FileUtil
 import ru.evvelio.util.getFileName
 
+/**
+ * @param summary the only summary whose files are to be registered, for example after one of them
+ * has been downloaded. When it is null, the files of all stored summaries are registered.
+ */
 @CommandAction
-class GetCachedDataCommand : Command<CacheEntity>() {
+class GetCachedDataCommand(private val summary: SummaryEntity? = null) : Command<CacheEntity>() {
 
     @Inject
     lateinit var context: Context
@@ -45,12 +53,14 @@
         // listFiles returns null when the directory cannot be listed, and then no files are
         // registered.
         val files = FileUtil.getAppDirectory(context, userEntity).listFiles()
-        summaryDao.getAll().flatMap {
+        // Registers the files that belong to the given summaries, then returns the source of the
+        // repository's entity.
+        val registerFiles = { summaries: List<SummaryEntity> ->
             // Reassigned for every file, so it holds only that file's match, and findLast picks
             // the last one if several match.
             var book : SummaryEntity?
             files?.forEach { file ->
-                book = it.findLast {
+                book = summaries.findLast {
                     file.name == getFileName(it, FileUtil.FileType.AUDIO)
                             || file.name == getFileName(it, FileUtil.FileType.EPUB)
                 }
@@ -66,7 +76,22 @@
             }
             // Emitted only after the loop, so it includes the files registered in this pass.
             cachedDataRepository.getCachedFilesEntity()
-        }.subscribe({ callback.onSuccess(it) }, { callback.onFail(it) })
+        }
+
+        if (summary == null) {
+            summaryDao.getAll().flatMap { registerFiles(it) }
+                    .subscribe({ callback.onSuccess(it) }, { callback.onFail(it) })
+        } else {
+            // The summary is the only candidate here, so a file whose name also fits another
+            // summary is registered for this one.
+            try {
+                registerFiles(listOf(summary))
+                        .subscribe({ callback.onSuccess(it) }, { callback.onFail(it) })
+            } catch (e: Exception) {
+                // Inside flatMap such an error reaches onFail by itself, here it has to be passed.
+                callback.onFail(e)
+            }
+        }
 
     }
 }
